The music screen's tabs are described twice: one lookup by bare position gives the label, a second gives the icon, and the page retention limit repeats the tab count as a literal. Adding, dropping or reordering a tab means changing all of these in step, and a slip pairs the wrong icon with a label or crashes while the tabs are built. Each tab's label and icon should be declared together, in one ordered place that everything here follows. The three tabs must look the same as now, and a position without a tab must still fail with an index-out-of-bounds error.

The knowledge of what a tab is sits in several disconnected spots. getTabText maps 0, 1 and 2 to 发现, 创作 and 我的, and getTabIcon maps the same three numbers to three drawables. Nothing ties the two when blocks together except that a person kept the numbers aligned. On top of that, offscreenPageLimit is set to a literal 3, and its comment explains that number by there being only three pages. So the same fact, the set of tabs and their order, is written three times.

The cost shows up when the tabs change. Swapping 创作 and 我的 means swapping branches in both functions, and if I forget one of them the code still compiles and the screen shows a label with someone else's icon. Adding a fourth tab to getTabText but not to getTabIcon is louder: the icon lookup falls into its else branch and throws IndexOutOfBoundsException while the tab view is being built. The compiler catches neither mistake, because the keys are plain Ints.

I want one ordered list in which each entry carries its label and its icon, and the entry's index is the page position. A small private class, MusicTab, with a text and an icon is enough, and a private tabs property on the helper holds the three entries. With both values as required constructor parameters, a tab that has a label but no icon cannot be written at all. Reordering becomes moving a single line.

I did consider keeping the two functions and only introducing named constants for 0, 1 and 2. That would make the branches easier to read, but the label and the icon would still live apart and the count would still be a separate literal, so the slip I care about stays possible. An enum would also work, with ordinal as the position, but nothing here needs to name a single tab, so a list says what is meant with less ceremony. The class stays private and nested because it is a detail of how this helper fills its tab views.

getTabItemLayout then becomes simpler. Today it calls getTabIcon twice and getTabText twice, guarding the first with a comparison to 0 and the second with TextUtils.isEmpty. Neither guard can ever skip anything: every branch returns a real drawable id or a non-empty label, and the remaining branch throws. I fetch the entry once and set the image and the text directly. That makes the TextUtils import unnecessary, so it goes too. The one thing to keep in mind is that an entry written later with icon 0 or an empty label would now clear the image or the text instead of leaving whatever the layout supplies; if a tab without an icon is ever wanted, that should be expressed openly in MusicTab.

Take position 1. At present getTabIcon(1) yields main_tab_ai_music_create, which is not 0, so the function is called again and the drawable is set; getTabText(1) yields 创作, which is not empty, so it is called again and the label is set. With the list, tabs[1] yields the entry holding 创作 and main_tab_ai_music_create, and those same two values are set. Positions 0 and 2 work out the same way, with 发现 and its discover icon and 我的 and its mine icon, so nothing on the screen changes.

Now take position 3, which has no tab. At present getTabIcon(3) reaches its else branch and throws a bare IndexOutOfBoundsException. With the list, tabs[3] is out of range for three entries and the list itself throws; on the JVM that is an IndexOutOfBoundsException or a subclass of it, this time with a message that gives the index. The failure happens at the same stage, after the view is inflated and before it is returned. I want to keep this loud failure, so I do not use getOrNull or a fallback entry: a page with a blank tab would hide the mistake.

The offscreen limit should come from tabs.size. That evaluates to 3, exactly the value set now, and it satisfies ViewPager2's requirement that an explicit limit be at least 1. If a fourth tab and page arrive, the limit rises with them, and the promise in the comment that every page stays alive once created still holds. The comment needs rewording, since it argues from the number three.

The header comment also has to change, because it tells the reader that the text and icon lookups must cover positions 0 through 2. What remains true is that the mediator asks for a tab for every adapter position, so the list needs an entry for each. MainMusicAdapter decides how many pages there are, and it probably keeps its own count, so a new tab still needs a matching page there. An entry beyond the adapter's count would simply never be asked for. MainMusicActivity constructs the helper with itself and calls init with its tab layout and pager, and both signatures stay as they are.

A test worth having would launch the music screen and check that the tab layout holds three tabs whose tab_text views read 发现, 创作 and 我的 in that order, and that the pager's offscreenPageLimit is 3. Checking the drawable behind each tab_image is more awkward, but it would pin the pairing, which is the very thing this work protects. The out-of-range case could be covered with an adapter that reports one page too many, though the helper creates its own adapter, so I would leave that to the list's own contract.

@@ -1,12 +1,11 @@
 /*
  * Links a TabLayout to a ViewPager2 for the music screen. It installs MainMusicAdapter, turns off
  * swiping, and gives each tab a custom icon-and-label view built for its position. The mediator
- * calls the tab callback for every adapter position, so the text and icon lookups must cover
- * positions 0 through 2 or tab creation throws.
+ * calls the tab callback for every adapter position, so the tabs list must hold an entry for each
+ * of them or tab creation throws. The order of the list is the order of the pages.
  */
 package com.sw.chatgpt.music.main
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +20,13 @@
 
 class MainMusicTabHelper(private val activity: MainMusicActivity) {
 
+    //所有tab, 下标即页面位置
+    private val tabs = listOf(
+        MusicTab("发现", R.drawable.main_tab_ai_music_discover),
+        MusicTab("创作", R.drawable.main_tab_ai_music_create),
+        MusicTab("我的", R.drawable.main_tab_ai_music_mine)
+    )
+
     private var firstClick = false
 
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
@@ -28,8 +34,8 @@
         viewPager.isUserInputEnabled = false
         val adapter = MainMusicAdapter(activity)
         viewPager.adapter = adapter
-        // With only three pages, a limit of 3 keeps every page alive once it has been created.
-        viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page alive once it has been created.
+        viewPager.offscreenPageLimit = tabs.size
 
         //关联tab和ViewPager
         val mediator = TabLayoutMediator(tabLayout, viewPager, false, true) { tab: TabLayout.Tab, position: Int ->
@@ -60,36 +66,19 @@
         val image = view.findViewById<ImageView>(R.id.tab_image)
         val text = view.findViewById<TextView>(R.id.tab_text)
 
-        // Each lookup is called twice here, and both throw for any position outside 0 to 2.
-        if (getTabIcon(i) != 0) {
-            image.setImageResource(getTabIcon(i))
-        }
-        if (!TextUtils.isEmpty(getTabText(i))) {
-            text.text = getTabText(i)
-        }
+        // Throws IndexOutOfBoundsException for any position that has no entry in tabs.
+        val tab = tabs[i]
+        image.setImageResource(tab.icon)
+        text.text = tab.text
 
         return view
     }
 
     /**
-     * 获取tab文字
+     * 单个tab的文字和图标
      */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "发现"
-            1 -> "创作"
-            2 -> "我的"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    @DrawableRes
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_ai_music_discover
-            1 -> R.drawable.main_tab_ai_music_create
-            2 -> R.drawable.main_tab_ai_music_mine
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
+    private class MusicTab(
+        val text: String,
+        @DrawableRes val icon: Int
+    )
 }
